Once the activity is finishing or destroyed, the dialog holder ignores every request, including one that only clears dialogs, so an open dialog can outlive its activity and leak its window. Add a dismissDialogs() method that the activity can call during teardown to close both dialogs.

Both show methods deal with a live activity only. In showNewPersistentDialog everything sits behind the isDestroyed and isFinishing checks, and the end of showNewDialog says that a destroyed or finishing activity leaves both dialog fields unchanged. That is right for showing, since a new dialog must not be attached to a dying activity. But passing null, the documented way to dismiss and clear both, runs into the same checks, so it does nothing at the moment cleanup matters most.

I could let null through those checks, but that alters what existing callers get from the show methods and hides teardown inside a method named for showing. A separate dismissDialogs with no activity check is clearer. It takes the ordinary dialog in mFileName first and then the persistent one in mFilePath, and nulls each field so that no dismissed dialog stays referenced. The name destroy is already taken by the form that holds view holders, and the class comment should say which form the new method belongs to.

Take a rotation with a persistent dialog open: inside onDestroy, isDestroyed is already true, so showNewPersistentDialog(null) skips its body and mFilePath keeps the visible dialog. Calling dismissDialogs there dismisses it and leaves mFilePath null. With both fields null, it does nothing, and a second call is equally harmless. It should run no later than onDestroy, because dismissing a dialog whose window the system has already removed can throw. The comment on the persistent method also needs correcting, as its promise about null holds only while the activity is alive.

Tests should pin down that both dialogs are dismissed and both fields cleared when isFinishing or isDestroyed is true, and that an empty holder is left alone. HomeActivity uses this holder through its dialogManager, so it is probably the place to call the method from; that call is a separate step, and until it exists nothing changes at run time.

@@ -3,8 +3,9 @@
  * (Activity, BaseAdapter) form keeps a LayoutInflater in mUrl, the adapter in mFileName and a
  * HashSet of view holders in mFilePath, which destroy walks. The (HomeActivity) form keeps the
  * activity in mUrl and treats mFilePath as the current persistent dialog and mFileName as the
- * current ordinary dialog, which the two show methods swap. Each method casts the fields to what
- * its constructor stored, so destroy needs the first form and the show methods need the third.
+ * current ordinary dialog, which the two show methods swap and dismissDialogs clears. Each method
+ * casts the fields to what its constructor stored, so destroy needs the first form and the dialog
+ * methods need the third.
  */
 package com.draratro.playmemories.mobile.wifi.sync;
 
@@ -115,8 +116,24 @@
     }
 
     /**
+     * Dismisses and clears both dialogs whatever state the activity is in. Meant for teardown, no
+     * later than the activity's onDestroy, where the show methods do nothing.
+     */
+    public void dismissDialogs() {
+        if (((Dialog) this.mFileName) != null) {
+            ((Dialog) this.mFileName).dismiss();
+            this.mFileName = null;
+        }
+        if (((Dialog) this.mFilePath) != null) {
+            ((Dialog) this.mFilePath).dismiss();
+            this.mFilePath = null;
+        }
+    }
+
+    /**
      * Replaces the persistent dialog, first dismissing any ordinary one as well, so the new dialog
-     * is the only one this holder keeps showing. Passing null dismisses and clears both.
+     * is the only one this holder keeps showing. Passing null dismisses and clears both, but not
+     * once the activity is destroyed or finishing; dismissDialogs covers that case.
      */
     public void showNewPersistentDialog(AlertDialog alertDialog) {
         HomeActivity homeActivity = (HomeActivity) this.mUrl;
